Every entry of the main menu is described in several separate places. The frame id and its state-machine message are wired in one method. The analytics label sits in each launcher. The visibility rule lives in onResume, and the link resource is chosen in a switch that can leave the URLs empty. Adding or changing an entry means keeping all of these in step by hand. The comment on the Rate rule also misdescribes what the pro version does.

Each menu entry should be defined once, in one place. The screen's behaviour, the analytics labels and the visibility must stay exactly as they are.

The menu screen has seven frames: puzzle, tutorial, more games, exit, buy, rate and YouTube. For each of them, the facts that belong together are scattered through the class. InitButtons pairs every frame id with a MenuActivityFSM.Msg. Each public launcher hard-codes its own analytics label, such as "Start", "Tutorial", "MoreGames", "Buy", "Rate" or "YouTube". Three of the launchers repeat the same ShowLoading call and the same ActivityHelper.StartActivity call, with only the class changing. The other three funnel into StartLinkActivity. There a switch over LinkActivityData.LinkType picks a string resource and a LinksHelpers function, and any type outside the three cases silently leaves urls null. Finally, onResume sets the visibility of flRate and flBuy by name.

Nothing here is broken at runtime today. The cost shows up the moment the menu changes. A new link entry needs a frame wired in InitButtons, a public method, a label, a switch case and possibly a visibility rule. Forgetting the switch case compiles fine and hands LinkActivity a null array. The existing comment on the Rate rule is also wrong. It says the pro version shows "whatever CanRate() returns", but the expression is Env.IsProversion || gameInfo.CanRate(). In the pro version the frame is therefore always visible, and CanRate() only matters in the free version.

My plan is to describe each entry once, as a constant of a private enum nested in the activity. A constant carries its frame id, the message it sends, its analytics label, and either the activity class it opens or the link type plus the string resource that feeds the link. The order of the constants matches the order in which InitButtons wires the frames today: Start, Tutorial, More, Exit, Buy, Rate, YouTube. Wiring the buttons then becomes a loop over values() that still calls InitButton with the same id and message pairs, in the same order.

The code suggests another way: a map from frame id to message, built in onCreate. That would cover only the wiring, and labels, targets and visibility would still live elsewhere. An enum also lets the two entries with a visibility rule override a method in their own constant bodies. The rule then sits next to the frame it controls, and the rest of the class no longer needs to know which frames are conditional.

Visibility needs care. Today onResume touches only flRate and flBuy, and every other frame keeps whatever the layout gives it, whether phone or tablet. If I gave every entry a default of "visible", a frame that some layout hides would suddenly appear. So the method returns a Boolean, and the default is null, meaning "leave the layout alone". Only Buy and Rate return a value. onResume reads storage.GetData() once, as it does now, and sets VISIBLE or GONE only when the answer is not null. Buy returns !Env.IsProversion and Rate returns Env.IsProversion || gameInfo.CanRate(). Both are exactly the present expressions, and I write a correct comment for the Rate rule. The loop now visits Buy before Rate instead of Rate before Buy. The two calls act on different views, so the order makes no difference.

The public methods StartGame, OpenTutorial, OpenMoreGames, Buy, Rate and YouTube have to stay, with the same names and signatures. MenuActivityFSM calls each of them on the activity. Each becomes a one-line call into a shared private launcher that takes the entry. That launcher first records TrackEvent("Button", label), exactly as every launcher does now before anything else. For a link entry it then goes to the link path. For an activity entry it calls ShowLoading and then ActivityHelper.StartActivity with the entry's class, this, false, true and h. These are the same flags and handler as today, in the same order.

The link path takes the entry instead of a bare LinkType. It calls ShowLoading first, as now, and reads getResources().getString with the entry's string id. It passes the result to LinksHelpers.getYouTubeLinks for the YouTube type and to LinksHelpers.getAppLinks otherwise. This matches today's switch: Rate reads R.string.appId, Buy reads R.string.buyAppId, and both use getAppLinks, while YouTube reads R.string.youTubeVideoId with getYouTubeLinks. Every link entry has to supply its string in its constructor, so urls can no longer end up null for a forgotten case. The local Resources variable disappears, and with it the Resources import.

Two examples show that behaviour does not change. Take a click on the rate frame. Today the listener sends Msg.Rate, the state machine probably calls Rate(), and that records ("Button", "Rate"), shows loading, reads the appId string, builds app links and starts LinkActivity with LinkType.Rate. Under the new lines the listener sends the same Msg.Rate, taken from the Rate constant. Rate() delegates to the shared launcher with the Rate entry, which records ("Button", "Rate") and then shows loading, reads R.string.appId, calls getAppLinks and starts LinkActivity with LinkType.Rate. The calls are the same and happen in the same sequence. A click on the tutorial frame records ("Button", "Tutorial"), shows loading and starts TutorialActivity with false, true and h, both now and afterwards.

For visibility, consider a free build with CanRate() returning false. Today rateVisible is false || false, so flRate is GONE and flBuy is VISIBLE. With the new lines, Rate's override returns false, so flRate is GONE, and Buy's override returns true, so flBuy is VISIBLE. In a pro build both versions give flRate VISIBLE and flBuy GONE, and none of the other five frames is touched in either case.

Exit is the odd entry. It sends Msg.Exit but has no label and no target. No public launcher exists for it, and the state machine probably handles exit itself. It gets a two-argument constructor that leaves the label, class and link type null and the string id 0. The shared launcher is documented as not meant for Exit. Three constructors keep the constants readable: one for Exit, one for activity entries and one for link entries. All delegate to a single full constructor. They take two, four and five arguments, so there is no overload ambiguity, even with the nulls passed in the delegation.

Holding the target as a class needs a type. I use Class<? extends Activity>, which means importing android.app.Activity. GameActivity, TutorialActivity and AppsGalleryActivity are all activities, so they fit, and the bound is narrow enough for ActivityHelper.StartActivity to accept whichever class parameter it probably declares. The enum is nested in the activity and is therefore implicitly static. R.id and R.string constants, Env and the nested FSM message type are all usable in its constant arguments and bodies. Constant names like YouTube or Buy do not clash with the activity methods of the same name, because they live in different namespaces.

Several things stay as they are: the fsm field, its recreation in onResume, the null check in onRestart, and InitButton, whose listener still reads fsm at click time. The static AnalyticsTracker and the data-type overrides are also untouched. The application class assigns that tracker and the ads test builds the activity through its controller, and both keep working unchanged.

A test should pin down the visibility matrix. In pro mode flRate must be visible and flBuy gone. In the free version, flRate must follow CanRate() and flBuy must be visible. The other frames must keep their layout visibility. A test should also check that each public launcher records its original label, "MoreGames" for OpenMoreGames in particular, and that clicking each frame sends the message it sends today.

@@ -20,11 +20,80 @@
 import andrei.brusentcov.lnguagepazzle.data.GameInfo;
 import andrei.brusentcov.lnguagepazzle.fsm.MenuActivityFSM;
 
-import android.content.res.Resources;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
 public class MenuActivity extends MyActivity<GameInfo> {
+
+    /**
+     * One constant per menu frame, in the order the buttons are wired: the frame, the message it
+     * sends to MenuActivityFSM, the analytics label, and either the activity or the link it opens.
+     * Exit only sends its message; it has no label and nothing to open from here.
+     */
+    private enum MenuEntry {
+        Start(R.id.flPuzzle, MenuActivityFSM.Msg.Start, "Start", GameActivity.class),
+        Tutorial(R.id.flTutorial, MenuActivityFSM.Msg.Tutorial, "Tutorial", TutorialActivity.class),
+        More(R.id.flMore, MenuActivityFSM.Msg.More, "MoreGames", AppsGalleryActivity.class),
+        Exit(R.id.flExit, MenuActivityFSM.Msg.Exit),
+        Buy(R.id.flBuy, MenuActivityFSM.Msg.Buy, "Buy",
+                LinkActivityData.LinkType.Buy, R.string.buyAppId) {
+            // Buy shows only in the free version.
+            @Override
+            Boolean IsVisible(GameInfo gameInfo) {
+                return !Env.IsProversion;
+            }
+        },
+        Rate(R.id.flRate, MenuActivityFSM.Msg.Rate, "Rate",
+                LinkActivityData.LinkType.Rate, R.string.appId) {
+            // Rate always shows in the pro version; in the free version the stored data decides.
+            @Override
+            Boolean IsVisible(GameInfo gameInfo) {
+                return Env.IsProversion || gameInfo.CanRate();
+            }
+        },
+        YouTube(R.id.flYouTube, MenuActivityFSM.Msg.YouTube, "YouTube",
+                LinkActivityData.LinkType.YouTube, R.string.youTubeVideoId);
+
+        final int frameId;
+        final MenuActivityFSM.Msg message;
+        final String eventLabel;
+        final Class<? extends Activity> activityClass;
+        final LinkActivityData.LinkType linkType;
+        final int linkStringId;
+
+        MenuEntry(int frameId, MenuActivityFSM.Msg message) {
+            this(frameId, message, null, null, null, 0);
+        }
+
+        MenuEntry(int frameId, MenuActivityFSM.Msg message, String eventLabel,
+                  Class<? extends Activity> activityClass) {
+            this(frameId, message, eventLabel, activityClass, null, 0);
+        }
+
+        MenuEntry(int frameId, MenuActivityFSM.Msg message, String eventLabel,
+                  LinkActivityData.LinkType linkType, int linkStringId) {
+            this(frameId, message, eventLabel, null, linkType, linkStringId);
+        }
+
+        MenuEntry(int frameId, MenuActivityFSM.Msg message, String eventLabel,
+                  Class<? extends Activity> activityClass,
+                  LinkActivityData.LinkType linkType, int linkStringId) {
+            this.frameId = frameId;
+            this.message = message;
+            this.eventLabel = eventLabel;
+            this.activityClass = activityClass;
+            this.linkType = linkType;
+            this.linkStringId = linkStringId;
+        }
+
+        /**
+         * Null leaves the frame as the layout has it; otherwise the frame is shown or hidden.
+         */
+        Boolean IsVisible(GameInfo gameInfo) {
+            return null;
+        }
+    }
 
     /**
      * Null until the first onResume, which is why onRestart checks it.
@@ -75,15 +144,13 @@
         InitButtons();
 
         GameInfo gameInfo = storage.GetData();
-        // In the pro version Rate shows whatever CanRate() returns; in the free version the stored
-        // data decides.
-        boolean rateVisible = Env.IsProversion || gameInfo.CanRate();
-        findViewById(R.id.flRate)
-                .setVisibility( rateVisible  ? View.VISIBLE : View.GONE);
-
-        // Buy shows only in the free version.
-        findViewById(R.id.flBuy).setVisibility(
-                !Env.IsProversion ? View.VISIBLE : View.GONE);
+        // Only entries with a visibility rule are touched; the rest keep the layout's visibility.
+        for (MenuEntry entry : MenuEntry.values()) {
+            Boolean visible = entry.IsVisible(gameInfo);
+            if (visible != null)
+                findViewById(entry.frameId)
+                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,84 +162,66 @@
     }
 
     /**
-     * Each launcher records its event before showing loading and starting the target activity with
-     * the same flags and handler h.
+     * Every launcher records its entry's event, shows loading and opens what the entry names:
+     * activities start with the same flags and handler h, links go through LinkActivity.
      */
     public void StartGame(){
-        analyticsTrackerHolder.TrackEvent("Button", "Start");
+        Launch(MenuEntry.Start);
+    }
+
+    public void OpenTutorial(){
+        Launch(MenuEntry.Tutorial);
+    }
+
+    public void OpenMoreGames(){
+        Launch(MenuEntry.More);
+    }
+
+    public void Buy(){
+        Launch(MenuEntry.Buy);
+    }
+
+    public void Rate(){
+        Launch(MenuEntry.Rate);
+    }
+
+    public void YouTube(){
+        Launch(MenuEntry.YouTube);
+    }
+
+    /**
+     * Not meant for Exit, which has neither an event label nor a target.
+     */
+    private void Launch(MenuEntry entry){
+        analyticsTrackerHolder.TrackEvent("Button", entry.eventLabel);
+        if (entry.linkType != null) {
+            StartLinkActivity(entry);
+            return;
+        }
+
         ShowLoading();
-        ActivityHelper.StartActivity(GameActivity.class, this,
+        ActivityHelper.StartActivity(entry.activityClass, this,
                 false, true, h);
     }
 
-    public void OpenTutorial(){
-        analyticsTrackerHolder.TrackEvent("Button", "Tutorial");
+    /**
+     * Reads the entry's resource string and turns it into URLs: a video id for YouTube, an app id
+     * for the other links. Every link entry carries its own string, so urls is never left null.
+     */
+    private void StartLinkActivity(MenuEntry entry){
         ShowLoading();
-        ActivityHelper.StartActivity(TutorialActivity.class, this,
-                false, true, h);
-    }
-
-    public void OpenMoreGames(){
-        analyticsTrackerHolder.TrackEvent("Button", "MoreGames");
-        ShowLoading();
-        ActivityHelper.StartActivity(AppsGalleryActivity.class, this,
-                false, true, h);
-    }
-
-    /**
-     * Buy, Rate and YouTube share StartLinkActivity and differ only in link type and event label.
-     */
-    public void Buy(){
-        analyticsTrackerHolder.TrackEvent("Button", "Buy");
-        StartLinkActivity(LinkActivityData.LinkType.Buy);
-    }
-
-    public void Rate(){
-        analyticsTrackerHolder.TrackEvent("Button", "Rate");
-        StartLinkActivity(LinkActivityData.LinkType.Rate);
-    }
-
-    public void YouTube(){
-        analyticsTrackerHolder.TrackEvent("Button", "YouTube");
-        StartLinkActivity(LinkActivityData.LinkType.YouTube);
-    }
-
-    /**
-     * Reads the resource string for the link type, turns it into a set of URLs, then starts
-     * LinkActivity; any link type outside the three cases leaves urls null.
-     */
-    private void StartLinkActivity(LinkActivityData.LinkType linkType){
-        ShowLoading();
-
-        String [] urls = null;
-
-        Resources resource = getResources();
-        switch (linkType){
-            case Rate:
-                String appId = resource.getString(R.string.appId);
-                urls = LinksHelpers.getAppLinks(appId);
-                break;
-            case Buy:
-                String buyAppId = resource.getString(R.string.buyAppId);
-                urls = LinksHelpers.getAppLinks(buyAppId);
-                break;
-            case YouTube:
-                String youTubeVideoId = resource.getString(R.string.youTubeVideoId);
-                urls = LinksHelpers.getYouTubeLinks(youTubeVideoId);
-                break;
-        }
-
-        LinkActivity.StartActivity(this,linkType, urls);
+
+        String value = getResources().getString(entry.linkStringId);
+        String [] urls = entry.linkType == LinkActivityData.LinkType.YouTube
+                ? LinksHelpers.getYouTubeLinks(value)
+                : LinksHelpers.getAppLinks(value);
+
+        LinkActivity.StartActivity(this, entry.linkType, urls);
     }
 
     private void InitButtons(){
-        InitButton(R.id.flPuzzle, MenuActivityFSM.Msg.Start);
-        InitButton(R.id.flTutorial, MenuActivityFSM.Msg.Tutorial);
-        InitButton(R.id.flMore, MenuActivityFSM.Msg.More);
-        InitButton(R.id.flExit, MenuActivityFSM.Msg.Exit);
-        InitButton(R.id.flBuy, MenuActivityFSM.Msg.Buy);
-        InitButton(R.id.flRate, MenuActivityFSM.Msg.Rate);
-        InitButton(R.id.flYouTube, MenuActivityFSM.Msg.YouTube);
+        for (MenuEntry entry : MenuEntry.values())
+            InitButton(entry.frameId, entry.message);
     }
 
     /**
